When a Google Pay payment fails, the error alert offers only OK, and dismissing it ends the step. Users who want to pass the error text to support must retype it or take a screenshot. Let them copy the displayed message from the alert, while OK keeps working as it does now.

showError builds an alert whose message comes from payload.getErrorMessage(context) and whose only button is OK. The alert is non-cancelable, and its dismiss listener is onErrorDismiss, which by the existing comments leads to closeView. The text therefore exists only while the alert is open, and the alert itself gives no way to keep it. For a failed payment, that text is probably the first thing support asks for.

A neutral button on the same builder fits best. Making the message view selectable would mean looking that view up after show, and long-press selection is easy to miss. The platform already supplies a localised label as android.R.string.copy, so no new string resource is needed. The clip gets the app_error title as its label. I read the message once into a local value, so the alert and the clipboard get the same text.

An alert button dismisses the dialog after its click handler runs, and I keep that behaviour for Copy. The text reaches the clipboard first, then onErrorDismiss runs just as it does for OK. Keeping the alert open after copying would need a custom click listener set after show, and would gain little once the text is saved. The comment saying that OK is the only way out becomes false, so it has to name both buttons. A detached fragment still skips the alert, so there is nothing to copy in that case. I add no confirmation of my own: recent Android versions show one themselves, and on older ones the alert simply closes.

Take a payload whose message resolves to "Payment declined". At present the user reads it, presses OK, and the clipboard is untouched. With the new button, OK gives the same result, while Copy leaves "Payment declined" on the clipboard and then dismisses the alert. A test should pin down both paths: the clipboard content after each button, and that onErrorDismiss runs exactly once either way.

@@ -9,6 +9,9 @@
  */
 package ru.syredex.android.payment.googlepay
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
@@ -119,12 +122,21 @@
     override fun showError(payload: Bundle) {
         // A detached fragment has no context, so the alert is skipped and closeView is not called.
         // Because the dialog is non-cancelable and ignores outside touches, the user can leave it
-        // only through OK, whose dismissal reaches onErrorDismiss.
+        // only through OK or Copy, and either dismissal reaches onErrorDismiss. Copy first puts
+        // the displayed message on the clipboard, as the text is gone once the dialog closes.
         context?.let { context ->
+            val message = payload.getErrorMessage(context)
             MaterialAlertDialogBuilder(context)
                 .setTitle(R.string.app_error)
-                .setMessage(payload.getErrorMessage(context))
+                .setMessage(message)
                 .setPositiveButton(R.string.app_ok, null)
+                .setNeutralButton(android.R.string.copy) { _, _ ->
+                    val clipboard =
+                        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(
+                        ClipData.newPlainText(context.getString(R.string.app_error), message)
+                    )
+                }
                 .setOnDismissListener(::onErrorDismiss)
                 .setCancelable(false)
                 .create()
